The login journey test has gaps. Setup waits until any fragment is the sign-up screen, then casts the first fragment. If another fragment comes first, every test in the class fails with a cast error.

Sign-up only checks the email and first name on the server. Nothing shows that the chosen last name and password were stored, or that the new account can sign in again on a later launch.

The wrong-password case says the error must come instead of a new activity, but it never checks that no activity started. These checks should be tightened.

Setup does three things. It forgets the signed-in user, makes the connectivity broadcast sticky and builds `WinkActivity`. Then it waits until `getFragments().stream().anyMatch(f -> f instanceof EmailFirstSignUpFragment)` holds. After that it takes `getFragments().get(0)` and casts it. The comment already admits the wait and the cast disagree.

Suppose the fragment manager holds a headless or splash fragment at index 0 and the sign-up screen at index 1. The wait succeeds, but `get(0)` returns the other fragment and the cast throws `ClassCastException`. Setup then fails for every test, with an error that says nothing useful.

The fix is to find the screen the same way the wait finds it. I filter the fragments for `EmailFirstSignUpFragment`, cast the first match and return null when there is none. The wait then checks that this lookup is not null, and the same lookup gives `screen`. With fragments [other, sign-up], the wait becomes true once the sign-up screen appears, and `screen` is the fragment at index 1 instead of a cast failure. With fragments [sign-up], nothing changes. The old comment becomes false, so it goes and a short doc comment takes its place.

A second launch is the main new need. I want to prove that a freshly signed-up account can sign in again. The test has to forget the auth user and build a new launcher, then wait for the sign-up screen again. So building the activity and finding the screen move into a `launch()` method. `openWithNoAccount` keeps the forget and the sticky broadcast, then calls `launch()`.

A broadcast stays sticky, so a second launch in the same test still sees it. I do not send it again. I do call `User.forgetAuthUser()` before the second launch, because sign-up leaves the new user signed in. The launcher might otherwise skip the login screen, and the wait for the sign-up fragment would time out.

Today the sign-up test checks only `email` and `first_name` on the server. It sets "Lee" as the last name and "s3cret" as the password, but neither is checked. A server that dropped the last name or ignored the password would pass.

Adding `"Lee".equals(u.get("last_name").getAsString())` to the same `anyMatch` closes the first gap. It reads the field the same way as `first_name`, so it needs no new API. The password cannot be read back from the user objects, and it should not be. The honest check is to sign in with it.

The new test therefore signs up with "s3cret" and consumes the started activity. It then forgets the user, relaunches, enters the same email and "s3cret" on the screen's default mode, presses Next, and expects `ControlScreenActivity`. The default mode is sign-in: the wrong-password test already types email and password straight into the first screen without tapping the link. Take a new address such as "new-123@example.com". Today nothing checks that this address can log in. With the new test, a stored password that does not match fails on the last assertion.

Two tests now need the sign-up steps, so I move them into `signUp(String password)`, which returns the generated email. This is the link tap, the email, the first Next, the name and password, the enabled check and the second Next. The comments about `nanoTime` and the two presses of Next move with it. Both tests call it with "s3cret", but passing the password in keeps the helper honest about what the later sign-in relies on.

The wait on `peekNextStartedActivity()` followed by `getNextStartedActivity()` would now appear four times, so it becomes `awaitStarted()`, returning the intent. Consuming the intent matters for the new test. Robolectric probably keeps the started-activity queue application-wide rather than per activity. If the intent from sign-up were left in place, the check after the second sign-in could pass on the first intent. That is why the new test calls `awaitStarted()` right after `signUp`, before forgetting the user.

In the wrong-password test, the comment says the wrong password must bring a dialog rather than a new activity. Only the dialog half is checked. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` once the dialog is up.

At that point the sign-in request has finished: the dialog only appears after the failed response. So a null queue shows that the failed attempt started nothing. It does not just show that the attempt has not started anything yet. If a bug both showed the dialog and opened home, the test would now fail there. Later in the same test, the home activity is built from `awaitStarted()`. The comment that home is built from the very intent the sign-in started stays true.

I considered two other ways. One was to keep `get(0)` and add an `instanceof` assertion. That still fails whenever another fragment comes first, so it only fixes the error message. The other was to put the relaunch check inside the existing sign-up test. But that test is about reaching home and the server record, and a separate test names its own failure more clearly.

All existing checks stay. The tiles check, the background height check and the dialog text check are untouched, and no assertion is loosened. The only stricter parts are the extra `last_name` condition and the null check on the started-activity queue.

For imports, only `assertNull` is new. The lookup uses `Stream.filter`, `map`, `findFirst` and `orElse`, which the existing `stream()` call already makes available without a new import. `Intent` is already imported for the broadcast and serves as the return type of `awaitStarted()`.

Some edge cases need care. `launch()` asserts on the wait and then assigns `screen` from a second lookup. Between the two calls the fragment list could change, but the test runs on the main looper, so it probably does not. `signUp` still asserts that Next is enabled before the final press, so the new test also covers that. Each call to `signUp` makes a new `nanoTime` address, so the new test never collides with users from other tests on the shared server.

@@ -10,6 +10,7 @@
 package com.ralrevik.android.wink.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,34 +54,46 @@
         User.forgetAuthUser();
         // Android keeps the connectivity broadcast sticky; the app's API service refreshes on it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        launch();
+    }
+
+    /** Builds the launcher and waits for the sign-up screen, keeping it as `screen`. */
+    void launch() {
         activity = Robolectric.buildActivity(WinkActivity.class).setup().get();
-        assertTrue(AppTest.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof EmailFirstSignUpFragment), 10000));
-        // The wait proves only that some fragment is the sign-up screen; the cast fails if another
-        // fragment comes first.
-        screen = (EmailFirstSignUpFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(AppTest.waitFor(() -> signUpScreen() != null, 10000));
+        screen = signUpScreen();
+    }
+
+    /** The sign-up screen among the launcher's fragments, wherever it stands, or null. */
+    EmailFirstSignUpFragment signUpScreen() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EmailFirstSignUpFragment)
+                .map(f -> (EmailFirstSignUpFragment) f)
+                .findFirst().orElse(null);
     }
 
     @Test
     public void aNewUserSignsUpAndReachesHome() {
-        tapLink(screen.mHaveAccountText); // "Sign up"
-        // `nanoTime` keeps the address unique among users already on the server.
-        String email = "new-" + System.nanoTime() + "@example.com";
+        String email = signUp("s3cret");
+
+        assertEquals(ControlScreenActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(AppTest.server().objects("users").stream()
+                .anyMatch(u -> email.equals(u.get("email").getAsString()) && "Ann".equals(u.get("first_name").getAsString())
+                        && "Lee".equals(u.get("last_name").getAsString())));
+    }
+
+    @Test
+    public void aNewUserCanSignInAgainWithThePasswordChosenAtSignUp() {
+        String email = signUp("s3cret");
+        // Take the sign-up's intent off the queue so only the later sign-in can satisfy the check.
+        awaitStarted();
+        // Forget the session so the next launch must sign in with what the server stored.
+        User.forgetAuthUser();
+        launch();
         screen.mEmail.setText(email);
+        screen.mPassword.setText("s3cret");
         screen.mNextButton.performClick();
-        screen.mFirstName.setText("Ann");
-        screen.mLastName.setText("Lee");
-        screen.mPassword.setText("s3cret");
-        // Next is pressed twice: first with only the email, then after name and password, when it
-        // must be enabled.
-        assertTrue(screen.mNextButton.isEnabled());
-        screen.mNextButton.performClick();
-
-        assertTrue(AppTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        assertEquals(ControlScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppTest.server().objects("users").stream()
-                .anyMatch(u -> email.equals(u.get("email").getAsString()) && "Ann".equals(u.get("first_name").getAsString())));
+        assertEquals(ControlScreenActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -92,16 +105,15 @@
         // A wrong password must bring a dialog rather than a new activity, and its text must be
         // the login error string.
         assertTrue(AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.wink_core_login_error), error.getContentView().getText().toString());
         error.dismiss();
 
         screen.mPassword.setText("secret");
         screen.mNextButton.performClick();
-        assertTrue(AppTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         // Home is built from the very intent the sign-in started, so it gets the same extras.
-        ControlScreenActivity home = Robolectric.buildActivity(ControlScreenActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ControlScreenActivity home = Robolectric.buildActivity(ControlScreenActivity.class, awaitStarted()).setup().get();
         // A user made by `newUser` must list at least these five device types; `containsAll` lets
         // other tiles appear too.
         assertTrue(AppTest.waitFor(() -> tiles(home.getWindow().getDecorView(), new HashSet<>())
@@ -111,6 +123,29 @@
         // The grid must have been laid out with a height and must fit within the coloured
         // background.
         assertTrue(DeviceScreens.shown(() -> grid.getHeight() > 0 && background.getHeight() >= grid.getHeight()));
+    }
+
+    /** Signs up Ann Lee under a fresh email with the given password and returns the email. */
+    String signUp(String password) {
+        tapLink(screen.mHaveAccountText); // "Sign up"
+        // `nanoTime` keeps the address unique among users already on the server.
+        String email = "new-" + System.nanoTime() + "@example.com";
+        screen.mEmail.setText(email);
+        screen.mNextButton.performClick();
+        screen.mFirstName.setText("Ann");
+        screen.mLastName.setText("Lee");
+        screen.mPassword.setText(password);
+        // Next is pressed twice: first with only the email, then after name and password, when it
+        // must be enabled.
+        assertTrue(screen.mNextButton.isEnabled());
+        screen.mNextButton.performClick();
+        return email;
+    }
+
+    /** Waits for the activity the screen starts and takes its intent off the queue. */
+    Intent awaitStarted() {
+        assertTrue(AppTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void tapLink(TextView view) {
